The status field re-runs its body on every keystroke, because the current value is one of its inputs. Each nested layout block inside it (the label column, the box holding the field, the trailing icon box, and the error column and row) looks up density, layout direction and view configuration again from the composer. The outermost block has already read those same three values during the same pass. These repeated lookups cost time on the typing path and change nothing on screen. Each pass should do that lookup work once, with identical layout and behaviour.

Whenever the body of showStatus is not skipped, it builds several nested layout blocks, and each one runs the same setup sequence. The outermost block reads density, layout direction and view configuration through s.C with m0_2.e(), m0_2.j() and m0_2.n(), and stores them in outerDensity, outerLayoutDir and outerViewConfig. The blocks for errorColumn, boxMeasure, trailBox, errorCol and errRowPolicy then repeat those three s.C calls into their own locals (errD/errL/errV, boxD/boxL/boxV and so on). Each block hands its copies to v1_2.c together with outerNode.b(), outerNode.c() and outerNode.f().

This body runs on the typing path. Every character typed changes the value argument, that changes the slot code in dirty, and the skip comparison fails. So each keystroke repeats the whole set of lookups. With the default flags (underlineHidden true, valid false, showTrailingIcon false), a pass reads the three locals three times: once for the outer block, once for errorColumn and once for the box. That is nine lookups. With showTrailingIcon true and valid true, the trail block, error column and error row are added, and the count reaches eighteen. Only the first three reads give new information.

All of these blocks sit inside one body, on one composer s. Between the outer reads and the inner blocks there are only modifier applications, remembered states, layout setup calls and composable calls such as g2_2.c, q0_2.a and f0.b_2.a. None of these provides a new density, layout direction or view configuration. Every repeated s.C call therefore returns exactly what the outer one returned. The inner lookups are pure overhead. My plan is to drop them and pass outerDensity, outerLayoutDir and outerViewConfig directly to the four v1_2.c calls in each inner block. The policy argument stays per block, and so do the factory from outerNode.a() and the applier from u_2.a.

I also considered keeping the inner reads but hoisting them into one helper that every block calls. That would still pay for one lookup per block, so it only reorganises the code. The outer values already sit in locals that stay in scope for the rest of the body, so reusing them is the smaller and cheaper path. I leave the outer three reads exactly as they are. They are the ones that tie this body to those locals, so if the hosting window's density or configuration changes, the body is still invalidated and reads fresh values on the next pass. Removing the inner reads does not weaken that, because the outer reads always run before any inner block on a non-skipped pass.

Leaving the outer reads in place also keeps the composer's group structure untouched. The s.e, s.r, s.t, s.h, s.M and s.N sequence in each block stays the same. Only the inner s.C calls and their locals go away. The v1_2.c calls still receive four arguments each, so the block comment describing "four v1_2.c calls passing the block's policy, density, layout direction and view configuration" remains true. I add a short note beside outerDensity explaining that these three values serve every nested block, so that a later block does not add its own lookup again.

The five inner blocks are separate places in the body: the label column, the field box, the trailing icon box (only when showTrailingIcon is true), and the error column and error row (only when both underlineHidden and valid are true). Each needs the same treatment. If I missed one, a conditional block would still pay the cost only in the cases where it appears, which would be easy to overlook. Because the icon and error blocks are conditional, the saving grows with the features a caller turns on. That is also the configuration where a pass does the most work.

Take a pass with default flags and a one-character value. Today it makes nine composition-local lookups before and around the field. After the change it makes three, and v1_2.c receives the same density, layout direction and view configuration objects it received before. Now take a pass with showTrailingIcon true, underlineHidden true and valid true, typing into a non-empty field. Today it makes eighteen lookups; afterwards it still makes three. The label, divider, icon and error text render identically, because the objects passed to v1_2.c are the same.

The edge case to think through is a later change that wraps one of the inner blocks in something that provides a different density or direction. If that ever happens, that block would need its own read again, and the new comment near outerDensity is meant to flag exactly that. Nothing in the current body does this, so today the shared values are correct.

No signature changes. The caller in LeadFormKt keeps calling StatusView with the same arguments and gets the same output. The dirty and dirty1 bookkeeping, the skip condition, defaults and RestartBlock are unaffected. The inner s.C calls only produced locals and never fed into any of those.

A test should compose the field in the richest configuration (trailing icon shown, underline hidden, valid true). It should check that the divider colour, the icon and the error message still appear and are laid out as before, and it should do the same for the default configuration where only the label column and field box exist. A second check should change the density provided around the field and confirm that the inner blocks pick up the new value after recomposition. That shows the shared outer reads still drive invalidation.

@@ -257,6 +257,8 @@
 
             z_2 outerBox = k_2.a(hCenter, vCenter, s, misc9);
             s.e(1376089394);
+            // These three reads are shared with every nested layout block below, since nothing in
+            // between provides new values for them.
             d_2 outerDensity = s.C(m0_2.e());
             q_2 outerLayoutDir = s.C(m0_2.j());
             y1_2 outerViewConfig = s.C(m0_2.n());
@@ -339,9 +341,6 @@
                     // icon; the divider and error row are added only after it closes.
                     z_2 errorColumn = k_2.a(row.g(), boxA.k(), s, 0);
                     s.e(1376089394);
-                    d_2 errD = s.C(m0_2.e());
-                    q_2 errL = s.C(m0_2.j());
-                    y1_2 errV = s.C(m0_2.n());
                     ek.a_2<n1.a_2> errF = outerNode.a();
                     ek.q_2<c1_2<n1.a_2>, i_2, Integer, y_2> errA = u_2.a(errorPad);
 
@@ -351,9 +350,9 @@
                     s.t();
                     i_2 errC = v1_2.a(s);
                     v1_2.c(errC, errorColumn, outerNode.d());
-                    v1_2.c(errC, errD, outerNode.b());
-                    v1_2.c(errC, errL, outerNode.c());
-                    v1_2.c(errC, errV, outerNode.f());
+                    v1_2.c(errC, outerDensity, outerNode.b());
+                    v1_2.c(errC, outerLayoutDir, outerNode.c());
+                    v1_2.c(errC, outerViewConfig, outerNode.f());
                     s.h();
                     errA.p(c1_2.a(c1_2.b(s)), s, 0);
                     s.e(2058660585);
@@ -388,9 +387,6 @@
                     s.e(-1990474327);
                     z_2 boxMeasure = y.e_2.i(centerAlign, false, s, 0);
                     s.e(1376089394);
-                    d_2 boxD = s.C(m0_2.e());
-                    q_2 boxL = s.C(m0_2.j());
-                    y1_2 boxV = s.C(m0_2.n());
                     ek.a_2<n1.a_2> boxF = outerNode.a();
                     ek.q_2<c1_2<n1.a_2>, i_2, Integer, y_2> boxA2 = u_2.a(boxFill);
 
@@ -400,9 +396,9 @@
                     s.t();
                     i_2 boxC = v1_2.a(s);
                     v1_2.c(boxC, boxMeasure, outerNode.d());
-                    v1_2.c(boxC, boxD, outerNode.b());
-                    v1_2.c(boxC, boxL, outerNode.c());
-                    v1_2.c(boxC, boxV, outerNode.f());
+                    v1_2.c(boxC, outerDensity, outerNode.b());
+                    v1_2.c(boxC, outerLayoutDir, outerNode.c());
+                    v1_2.c(boxC, outerViewConfig, outerNode.f());
                     s.h();
                     boxA2.p(c1_2.a(c1_2.b(s)), s, 0);
                     s.e(2058660585);
@@ -652,9 +648,6 @@
                         s.e(-1990474327);
                         z_2 trailBox = y.e_2.i(trailAlign, false, s, 0);
                         s.e(1376089394);
-                        d_2 trailD = s.C(m0_2.e());
-                        q_2 trailL = s.C(m0_2.j());
-                        y1_2 trailV = s.C(m0_2.n());
                         ek.a_2<n1.a_2> trailF = outerNode.a();
                         ek.q_2<c1_2<n1.a_2>, i_2, Integer, y_2> trailA = u_2.a(iconMod);
 
@@ -664,9 +657,9 @@
                         s.t();
                         i_2 trailC = v1_2.a(s);
                         v1_2.c(trailC, trailBox, outerNode.d());
-                        v1_2.c(trailC, trailD, outerNode.b());
-                        v1_2.c(trailC, trailL, outerNode.c());
-                        v1_2.c(trailC, trailV, outerNode.f());
+                        v1_2.c(trailC, outerDensity, outerNode.b());
+                        v1_2.c(trailC, outerLayoutDir, outerNode.c());
+                        v1_2.c(trailC, outerViewConfig, outerNode.f());
                         s.h();
                         trailA.p(c1_2.a(c1_2.b(s)), s, 0);
                         s.e(2058660585);
@@ -721,9 +714,6 @@
                             s.e(-1113030915);
                             z_2 errorCol = k_2.a(row.g(), errorV, s, 0);
                             s.e(1376089394);
-                            d_2 errColD = s.C(m0_2.e());
-                            q_2 errColL = s.C(m0_2.j());
-                            y1_2 errV2 = s.C(m0_2.n());
                             ek.a_2<n1.a_2> errColF = outerNode.a();
                             ek.q_2<c1_2<n1.a_2>, i_2, Integer, y_2> errColA = u_2.a(errorFill);
 
@@ -733,9 +723,9 @@
                             s.t();
                             i_2 errColC = v1_2.a(s);
                             v1_2.c(errColC, errorCol, outerNode.d());
-                            v1_2.c(errColC, errColD, outerNode.b());
-                            v1_2.c(errColC, errColL, outerNode.c());
-                            v1_2.c(errColC, errV2, outerNode.f());
+                            v1_2.c(errColC, outerDensity, outerNode.b());
+                            v1_2.c(errColC, outerLayoutDir, outerNode.c());
+                            v1_2.c(errColC, outerViewConfig, outerNode.f());
                             s.h();
                             errColA.p(c1_2.a(c1_2.b(s)), s, 0);
                             s.e(2058660585);
@@ -744,9 +734,6 @@
 
                             z_2 errRowPolicy = k0_2.b(row.f(), boxA.l(), s, 0);
                             s.e(1376089394);
-                            d_2 errRowD = s.C(m0_2.e());
-                            q_2 errRowL = s.C(m0_2.j());
-                            y1_2 errRowV = s.C(m0_2.n());
                             ek.a_2<n1.a_2> errRowF = outerNode.a();
                             ek.q_2<c1_2<n1.a_2>, i_2, Integer, y_2> errRowA = u_2.a(fillAll);
 
@@ -756,9 +743,9 @@
                             s.t();
                             i_2 errRowC = v1_2.a(s);
                             v1_2.c(errRowC, errRowPolicy, outerNode.d());
-                            v1_2.c(errRowC, errRowD, outerNode.b());
-                            v1_2.c(errRowC, errRowL, outerNode.c());
-                            v1_2.c(errRowC, errRowV, outerNode.f());
+                            v1_2.c(errRowC, outerDensity, outerNode.b());
+                            v1_2.c(errRowC, outerLayoutDir, outerNode.c());
+                            v1_2.c(errRowC, outerViewConfig, outerNode.f());
                             s.h();
                             errRowA.p(c1_2.a(c1_2.b(s)), s, 0);
                             s.e(2058660585);
